When a user's current ornaments come back without an avatar ornament, code waiting on the avatar ornament callback for that user hears nothing, so it cannot tell "none" from "no answer yet". It should be told there is none, so an avatar can settle without one.

In onQueryCurOrnament the type state for the user is reset to 0, and the items are then scanned for the first one of type 1. AvatarOrnamentHelper.notifyOrnamentCallback is called only inside that match. If no item is of type 1, the loop runs out, message 40300008 goes out, and the callback is never told anything. The state already records 0 as "no avatar ornament", but whoever waits on the callback does not learn it.

I want the callback to get the same answer the state holds, so the no-match case notifies with 0. One alternative is to notify 0 up front next to the reset, but then a user who does have an ornament would trigger two notifications, the first of them wrong. Another is a found flag around the loop. I prefer to pull the search into a small private method, findAvatarItem, which returns the first type-1 item or null, so that the handler becomes a plain choice between two outcomes with exactly one notification each.

For items of types 2, 1, 1 with counts 7, 5, 9, both the present and the new code set the state to 5 and notify with 5. For a single item of type 2 with count 7, the present code leaves the state at 0 and notifies nobody; the new code leaves it at 0 and notifies with 0. An empty list behaves like that second case. The notification still comes before 40300008, and the reset still comes first.

The receivers of the callback need a check that they treat 0 as "no ornament" and do not try to load an ornament with that id. They can probably cope, since a type-1 item with count 0 would already reach them as 0. A test should pin down one notification per query: 5 for the mixed list, 0 for a list without type 1 and 0 for an empty list.

@@ -106,17 +106,17 @@
                 OrnamentManager.replacePendingOrnaments(items);
             }
             MessageProxy.sendMessage(40300006, userId, items);
-            // The type state is first reset to 0 and then set from the first type-1 item, if any;
-            // the loop stops there. Example: items of types 2, 1, 1 with counts 7, 5, 9 set the
-            // state to 5 and notify with 5.
+            // The type state is first reset to 0 and then set from the first type-1 item, if any.
+            // Example: items of types 2, 1, 1 with counts 7, 5, 9 set the state to 5 and notify
+            // with 5. Without a type-1 item the state stays 0 and the callback is notified with 0.
             OrnamentManager.setTypeState(userId, 0);
             String requestId = "getAvatarOrnament:" + userId;
-            for (OrnamentItem item : items) {
-                if (item.getType() == 1) {
-                    OrnamentManager.setTypeState(userId, item.getCount());
-                    AvatarOrnamentHelper.notifyOrnamentCallback(userId, item.getCount());
-                    break;
-                }
+            OrnamentItem avatarItem = findAvatarItem(items);
+            if (avatarItem != null) {
+                OrnamentManager.setTypeState(userId, avatarItem.getCount());
+                AvatarOrnamentHelper.notifyOrnamentCallback(userId, avatarItem.getCount());
+            } else {
+                AvatarOrnamentHelper.notifyOrnamentCallback(userId, 0);
             }
             // Sent after the type-1 scan, whether or not a type-1 item was found.
             MessageProxy.sendMessage(40300008, userId);
@@ -128,4 +128,14 @@
         // Forwarded for every result, successful or not.
         MessageProxy.sendMessage(40300012, result, ornamentId, ornamentType);
     }
+
+    // Returns the first type-1 item, or null when the list holds none.
+    private static OrnamentItem findAvatarItem(List<OrnamentItem> items) {
+        for (OrnamentItem item : items) {
+            if (item.getType() == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
